The local config class is harder to follow than its job warrants. Its constructor mixes reading the file, recovering from a failed load and deciding whether the config is ignored, passing one nullable variable through all three. The ignore flag gets its value in two places. The `.so` source lookup has a special exit for an empty `names` entry that its loop already handles, and nests its real work three levels deep. Please simplify both so each rule is stated once. Behaviour must stay exactly the same: enabled state, defaults, sources returned and the message for absent files.

The constructor does three jobs through one local variable. `tempProperties` starts as null, becomes an empty `Properties` inside the try, is reset to null if anything throws, is tested for null again to decide the ignore flag, and only then lands in the final field. To know what `properties` holds at the end, I have to trace four assignments across two conditionals.

The flag has the same trouble on a smaller scale. `ignoreLocalConfig` is initialised to `true` at its declaration, and the constructor may overwrite it with a parsed value whose own fallback is the string `"true"`. So the rule that this config is ignored by default is written twice, and the field cannot be final although nothing in the constructor needs it to change after the first decision.

I want the loading to be a question with one answer: a private static method that takes the file and returns the loaded `Properties`, or null when there is nothing usable. A null file or one that does not exist returns early, a successful load returns the object, and an exception returns null. The partly filled object is then simply never handed out, so no reset is needed. The constructor shrinks to two assignments, and the flag becomes final: true if nothing was loaded, otherwise the parsed entry.

Returning an empty `Properties` instead of null is tempting, because it would make the null case vanish. I reject it because the existing comment says that after a failed load `save` does nothing. With an empty object in the field, saved values would probably begin to stick and be served back, which is a visible change. Null carries real meaning here, so I keep it and say so in a comment on the field.

For the flag I also consider calling `get` with the default from the constructor. That is shorter, but `get` is a public overridable method, and calling it during construction could run a subclass's code before its fields are set. Reading the field directly avoids that. Deferring the lookup until `enabled()` is called would be wrong too: a later `save` of `ignore_local_config` could then flip the state, whereas today it is fixed at construction. `ConfigManager` builds this object from a file and consults `enabled()` on it, so that answer must not move.

Some values make the flag concrete. With a file containing `ignore_local_config=false`, the present code parses the entry and sets the field to false; the new expression finds `properties` non-null and parses the same false. With a missing file, the present code leaves the initial `true`; the new code gets null from the loader and the left side of the `||` gives true. A file that loads without the entry falls back to `"true"` either way. The field's present comment says only `false` clears the flag, but `Boolean.parseBoolean` returns false for anything other than `true` in any letter case, so I word that comment more exactly while I am there.

In `getSoSources` the early return for an empty `names` repeats what the loop does. Splitting an empty string on a comma gives an array with one empty string, and the loop skips empty names. So for `names` equal to `""`, today the method returns the empty map from the early exit, and afterwards it makes one pass, skips it and returns the same empty map. The early exit also tolerates a null, but the lookup passes `""` as its default, so null should only arise if a subclass overrode `get` to return it.

The rest of that loop reads better with the skip cases first. An empty name continues; a file that is absent is logged and continues; what remains is the single `put`. Take `a,,b` with only the file for `a` present: the present code puts a source under `a`, ignores the empty entry and logs the path for `b`, and the new code does the same three things in the same order. A value of a lone comma splits to an empty array and yields an empty map in both. I leave the trimming as it is, applied to the whole string and not to each name, since trimming each one would alter the map's keys.

One thing I deliberately leave alone is the `FileInputStream` passed to `load`, which is not closed explicitly. Closing it would be sensible, but it introduces a new point of failure inside the try and deserves its own decision; this work is meant to be a pure restructuring. The existence check also stays outside the try, so anything it throws still reaches the caller as it does now.

Tests should pin the outcomes and not the shape. I would cover construction with null, with a missing file, with the flag set to `false` and with the flag absent, checking `enabled()` each time. A load failure can be provoked by pointing the constructor at a directory, which exists but cannot be opened as a stream; `get` should then return its default even after a `save`. For the sources, an empty entry, a lone comma and `a,,b` with one file present cover every path through the loop.

@@ -23,28 +23,18 @@
 
 public class LocalConfig extends Config {
     private final Properties properties;
+    // Null when no file was loaded; `get` then returns defaults and `save` does nothing.
     /**
-     * Stays true unless the file loads and sets `ignore_local_config` to `false`, so a missing or
-     * unreadable file leaves this config disabled.
+     * Decided once at construction. True unless the file loads and gives `ignore_local_config` a
+     * value other than `true` (in any letter case), so a missing or unreadable file leaves this
+     * config disabled.
      */
-    private boolean ignoreLocalConfig = true;
+    private final boolean ignoreLocalConfig;
 
     public LocalConfig(File configFile) {
-        Properties tempProperties = null;
-        if (configFile != null && configFile.exists()) {
-            try {
-                tempProperties = new Properties();
-                tempProperties.load(new FileInputStream(configFile));
-            } catch (Exception e) {
-                // Any load failure drops the partly filled properties, so `get` returns defaults
-                // and `save` does nothing.
-                tempProperties = null;
-            }
-        }
-        if (tempProperties != null) {
-            this.ignoreLocalConfig = Boolean.parseBoolean(tempProperties.getProperty("ignore_local_config", "true"));
-        }
-        this.properties = tempProperties;
+        this.properties = loadProperties(configFile);
+        this.ignoreLocalConfig = properties == null
+                || Boolean.parseBoolean(properties.getProperty("ignore_local_config", "true"));
     }
 
     @Override
@@ -68,23 +58,20 @@
     @Override
     public Map<String, SoSource> getSoSources() {
         ConcurrentHashMap<String, SoSource> soSourceMap = new ConcurrentHashMap<>();
-        String names = get("names", "");
-        if (TextUtils.isEmpty(names)) {
-            return soSourceMap;
-        }
-        // For example "a,,b" splits into "a", "" and "b"; the empty entry is skipped below.
-        String[] nameArray = names.trim().split(",");
-        for (String name : nameArray) {
-            if (!TextUtils.isEmpty(name)) {
-                File soFile = new File(ConfigManager.getInstance().getSoLoaderTmpDir(), SoLoaderUtils.getSoFileName(name));
-                // Names whose file is not in the temp directory are logged and left out of the map
-                // rather than failing the whole lookup.
-                if (soFile.exists()) {
-                    soSourceMap.put(name, new CopyFileSoSource(soFile));
-                } else {
-                    LogUtils.logDebugConsole(soFile.getAbsolutePath() + " not existed");
-                }
+        // For example "a,,b" splits into "a", "" and "b"; the empty entry is skipped below. An
+        // empty or missing `names` entry splits into a single "" and so gives an empty map.
+        for (String name : get("names", "").trim().split(",")) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            File soFile = new File(ConfigManager.getInstance().getSoLoaderTmpDir(), SoLoaderUtils.getSoFileName(name));
+            // Names whose file is not in the temp directory are logged and left out of the map
+            // rather than failing the whole lookup.
+            if (!soFile.exists()) {
+                LogUtils.logDebugConsole(soFile.getAbsolutePath() + " not existed");
+                continue;
+            }
+            soSourceMap.put(name, new CopyFileSoSource(soFile));
         }
         return soSourceMap;
     }
@@ -93,4 +80,21 @@
     public void init() {
 
     }
+
+    /**
+     * Returns the entries of `configFile`, or null if it is null, missing or cannot be loaded.
+     */
+    private static Properties loadProperties(File configFile) {
+        if (configFile == null || !configFile.exists()) {
+            return null;
+        }
+        try {
+            Properties loaded = new Properties();
+            loaded.load(new FileInputStream(configFile));
+            return loaded;
+        } catch (Exception e) {
+            // Any load failure drops the partly filled properties.
+            return null;
+        }
+    }
 }
